When a store page opens, the first page of goods is fetched at the same moment as the store info, before the category and sort tabs exist, so it is loaded with no category and no sort. When the info reply arrives, the tabs highlight the first category and first sort, but the list still shows the unfiltered goods. The list and the tabs then disagree until the user taps a tab. The first page of goods should wait until the store info has answered or failed, and should load with whatever the tabs show. If the info request fails or returns no result, the goods should still load, unfiltered.

Today onCreate sets up the list and then sends only the store info request. The comment just above that call says so plainly. The first goods page is requested when the list first draws its loading row, so both requests run in parallel, and that first page carries no category or sort. The adapter causes this: with no goods, isEnd false and no errorMsg, getCount is 1 and getItem returns LOADING for position 0. getView then calls requestStoreGoods(currentIndex) as soon as the list lays out. At that moment currentFilter and currentSort are both null, so requestStoreGoods appends neither cateid nor sort.

The store info reply comes later and fills listCategory. Then it calls updateFilterNav, which picks listCategory.get(0) and listSort.get(0) as defaults when nothing is chosen. The comment there admits that this "only updates the highlighted tabs and does not reload the goods". So the tabs claim one category and one sort, and the rows belong to neither. Take a store with id 88 whose catelist starts with a category whose cateid is "12". The first request today is "page=1&page_per=20&storeid=88". Afterwards the tab for category 12 is highlighted over a list of every goods item in the store. Further pages are then requested with cateid=12, because currentFilter is now set. Page 2 of the filtered listing gets appended under page 1 of the unfiltered one. That mixing is the more serious half of the problem.

The fix I want is for the goods to wait until the store info request has settled, meaning it has either answered or failed. Only then should the first page be requested. I add a boolean field, infoReady, which starts false. The adapter is unchanged in shape. Before the info settles it still shows its single loading row, because listGoods is empty and isEnd is false. The only difference is in the LOADING branch of getView: it calls requestStoreGoods only when infoReady is true. Before that the row just shows "正在加载..." and sends nothing.

Once the info request ends, a new private method, onStoreInfoSettled, sets infoReady, calls reset() and calls adapter.notifyDataSetChanged(). The redraw makes the loading row draw again, and that draw now sends page 1 with whatever currentFilter and currentSort hold. On the success path I call it after the category block. By then updateFilterNav has already chosen the defaults, so the example above becomes "page=1&page_per=20&storeid=88&cateid=12". It also gets "&sort=" plus the first configured sort's id, if that id is greater than 0.

I call reset() even though nothing should have been loaded yet. It is cheap, and it keeps the guarantee simple: the first page after the info settles always starts from page 1, with no leftover end or error state. It cannot lose anything, because no goods request can have gone out before infoReady was true.

The code itself suggests another approach: keep the parallel load and reload the goods from updateFilterNav whenever it picks a default. I reject it. The unfiltered page would still be requested, and it could still arrive and be shown briefly. We would spend a request whose result we always throw away. updateFilterNav is also called from onFilterItemClick, where the caller already resets and redraws, so a reload inside it would need a flag to avoid doubling up. A second option is to send the goods request straight from onSuccess instead of through the adapter. That would bypass the adapter-driven paging that everything else relies on, including retry and filter changes. Gating the existing trigger keeps a single place where goods requests start.

Every way the info request can end has to release the gate, or the list would spin forever. There are three. First, a normal result: onStoreInfoSettled runs after the catelist handling. It runs whether or not arrCate is null, so a store without categories still loads its goods. Second, a result-less reply: that branch returns early today, so I call onStoreInfoSettled before the return. The goods then load with no category, as before. Third, onFailed for requestStoreInfo: it keeps dismissDialog and the toast, then calls onStoreInfoSettled so the goods load unfiltered. No tabs will arrive in that case, so unfiltered is the only sensible choice, and it matches what users get today.

Stale info replies cannot reach the gate twice in a harmful way. requestStoreInfo replaces the field, and onSuccess and onFailed compare the request by identity. requestStoreInfo is only called once, from onCreate. If it were ever called again, infoReady would simply stay true, and the second settle would reset and reload page 1, which is the right outcome after a fresh info load.

A filter tap while the info is still pending is unlikely, because the tabs are only filled by the info reply. If it did happen, onFilterItemClick would reset and redraw. The loading row would wait because infoReady is still false, and the later settle would request page 1 with the tapped choice. That is still consistent. After the info has settled, onFilterItemClick works exactly as today: reset, redraw, and the loading row fetches page 1 with the new category and sort.

The retry row is unaffected. RETRY is only produced after a goods request failed, which can only happen once infoReady is true. Clearing errorMsg still turns it back into a loading row that requests the same page. Paging past page 1 also works as before. currentIndex only advances on a non-empty page, and the loading row reappears only while isEnd is false.

Several comments become false and need rewriting. The class header says drawing the loading row sends the goods request; it now does so only after the store info has settled. The onCreate comment about parallel loading and a filterless first page is now wrong. The updateFilterNav comment says picking defaults does not reload the goods. That is still literally true, but misleading, because those defaults now shape the first page. The comment in onFailed says the goods list "keeps loading on its own", which no longer describes why it loads. I also comment the new field and the new method to say what they guard.

The test setup builds the activity with setup() and checks it. After this change, no goods request is sent during setup, only the store info request. Checks that expect an immediate goods call will probably need to feed an info reply or failure first. A test should pin down four things. No goods request goes out before the info settles. After an info reply whose catelist starts with cateid "12", the first goods params contain "&cateid=12". After an info reply with a non-numeric cateid, mac.id is 0 and no cateid appears. After onFailed for the info request, or a reply without "result", the goods request still goes out, with just page, page_per and storeid.

One visible change for users: on a slow network the goods now appear after the store info rather than alongside it. I accept this. Showing goods that the tabs immediately contradict is worse than a short wait behind the same loading row.

@@ -2,8 +2,9 @@
  * Shows one store's header and its goods list, loading the goods page by page as the user scrolls,
  * with filters for the store's categories and a configured sort. onCreate takes the store, or only
  * its id, from the intent and requests the store info. That reply fills the header and the
- * category tabs. The adapter drives paging: drawing its trailing loading row sends the goods
- * request for currentIndex, and onSuccess or onFailed then add goods, mark the end, or record an
+ * category tabs. The adapter drives paging: once the store info has answered or failed, drawing
+ * its trailing loading row sends the goods request for currentIndex with the highlighted category
+ * and sort, and onSuccess or onFailed then add goods, mark the end, or record an
  * error that turns that row into a retry row. Adding a single-spec item to the cart goes through
  * dataLoad, and disposeMessage handles the reply.
  */
@@ -62,6 +63,12 @@
 	 * the loading row, so no more pages are requested until reset clears it.
 	 */
 	private boolean isEnd;
+	/**
+	 * False until the store info request has either answered or failed. Until then the loading
+	 * row is shown but sends nothing, so the first goods page is built with the category and sort
+	 * that the tabs highlight instead of with no filter at all.
+	 */
+	private boolean infoReady;
 	private ArrayList<Common_Data_Map> listCategory = new ArrayList<Common_Data_Map>();
 	private StoreInfoView storeView;
 
@@ -136,9 +143,9 @@
 		listView.setOnItemClickListener(this);
 
 		listSort = ConfigHelper.goodsSorts();
-		// Only the store info is requested here. The first goods page is requested when the list
-		// first draws its loading row, so both load in parallel and that first page carries no
-		// category or sort.
+		// Only the store info is requested here. The list shows its loading row at once, but the
+		// first goods page waits until the info reply or its failure, so that page carries the
+		// default category and sort the tabs show.
 		requestStoreInfo(storeId);
 	}
 
@@ -153,6 +160,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Called once the store info request has ended, whether it answered or failed. Clears any
+	 * paging state and redraws the list, so the loading row now fetches page 1 with whatever
+	 * category and sort are current.
+	 */
+	private void onStoreInfoSettled() {
+		infoReady = true;
+		reset();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void reset() {
 		currentIndex = 1;
 		listGoods.clear();
@@ -164,8 +182,9 @@
 		filter.setNavs(listCategory, listSort);
 		if (currentFilter == null && listCategory != null
 				&& listCategory.size() > 0) {
-			// Picks the first category and the first sort when nothing is chosen yet; this only
-			// updates the highlighted tabs and does not reload the goods.
+			// Picks the first category and the first sort when nothing is chosen yet. When this
+			// runs from the store info reply no goods page has been requested yet, so the first
+			// page is built with these defaults.
 			currentFilter = listCategory.get(0);
 		}
 		if (currentSort == null && listSort != null && listSort.size() > 0) {
@@ -262,8 +281,10 @@
 		if (request == requestStoreInfo) {
 			requestStoreInfo = null;
 			result = inJson.optJSONObject("result");
-			// Without a result object, the header and tabs keep what they already show.
+			// Without a result object, the header and tabs keep what they already show, and the
+			// goods still load, without a category.
 			if (result == null) {
+				onStoreInfoSettled();
 				return;
 			}
 			store = JsonUtil.json2Java(result.optString("storeinfo"),
@@ -292,6 +313,8 @@
 				}
 				updateFilterNav();
 			}
+			// The defaults are chosen now, so the goods can load with them.
+			onStoreInfoSettled();
 		} else if (request == requestGoods) {
 			requestGoods = null;
 			result = inJson.optJSONObject("result");
@@ -326,10 +349,11 @@
 	public void onFailed(BaseRequest request, String msg) {
 		if (request == requestStoreInfo) {
 			requestStoreInfo = null;
-			// A failed info request only shows the message; the goods list keeps loading on its
-			// own.
+			// A failed info request shows the message and lets the goods load without a category
+			// or sort, since no tabs will come.
 			dismissDialog();
 			showToast(msg);
+			onStoreInfoSettled();
 			return;
 		} else if (request == requestGoods) {
 			this.errorMsg = msg;
@@ -378,8 +402,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Object o = getItem(position);
 			if (o == LOADING) {
-				// Drawing this row is what fetches the next page.
-				requestStoreGoods(currentIndex);
+				// Drawing this row is what fetches the next page, but only once the store info has
+				// settled; before that the row just waits.
+				if (infoReady) {
+					requestStoreGoods(currentIndex);
+				}
 				return getLoadingItem(parent, "正在加载...");
 			} else if (o == EMPTY) {
 				return getEmptyItem(parent, "当前商品为空", 0, null);
